When a sender is applied to a fund transfer and carries no address type, or one we do not recognise, the transfer takes over the sender's other details but keeps whatever applicant address lines and dom it already had. The result can pair one applicant with another's address, and a sender read from one transfer and applied to another loses its address. Such senders should bring their main address with them, even where that blanks lines already filled. Senders with a recognised address type must keep giving exactly the address they give today.

setSender copies a Correspondent into the applicant fields in two steps. First it looks at sender.getAddress() and, depending on whether that is PA, SA or CA, fills applicant_address_line_1, applicant_address_line_2 and applicant_dom from one of several sources. Then it copies four more values, starting with the one behind getApplicant_abbv_name, and the comment there says they are copied for every address type, including an empty or unknown one.

The gap lies between those two steps. The chain of conditions has a branch for each of the three codes and no final else. If the type is null, empty or anything other than those codes, none of the branches runs and the three address fields are not touched, yet the four values after the chain are still overwritten. The transfer is then half updated: the identity comes from the new sender and the address from whatever was there before.

On a blank transfer that means an address that is simply missing. On a transfer that already holds an applicant, for instance one that was completed from a template or had an earlier sender applied, it is worse, because the stale address looks perfectly plausible. Nothing fails and nothing signals the mismatch, so a wrong applicant address could travel on with the payment. That is why I treat this as a bug and not as a missing convenience.

The class can produce such a sender itself. getSender builds a new Correspondent from the applicant fields and puts the applicant lines in as its main address lines, but it sets no address type. The comment in getSender even records the consequence: reading the result back through setSender leaves the address lines and dom unchanged. So copying a sender from one transfer to another with the class's own pair of accessors drops exactly the address that getSender took care to include.

Take a target transfer whose address fields hold "1 Old Street", "Oldtown" and "Old Region", and a sender with a null type whose main address is "5 New Road", "Newtown" and "New Region". Under the present lines isEmpty is true for the type, all three conditions are false, and the target still reads "1 Old Street", "Oldtown", "Old Region" beside the new sender's other values. With the change no typed branch matches either, but the final else copies "5 New Road", "Newtown" and "New Region".

The main address is the right thing to fall back on, and the existing branches already point to it. A company sender of type SA uses getAddress_line_1, getAddress_line_2 and getDom, and so does a sender of type CA that is not a company. In both cases the more specific source does not apply and the code goes to the main lines. A sender with no usable type is the same situation, and the main lines are also where getSender puts the address.

I considered clearing the three fields instead. That would end the mismatch, but it throws away an address the sender actually carries, and the round trip through getSender would still lose it. I also considered having getSender set an address type. None of the three codes means "main address" on its own: PA reads the street and town names, while SA and CA depend on whether the sender is a company. It would also do nothing for untyped senders built elsewhere.

Once the main address is the general fallback, the nested structure says the same thing three times. I prefer to flatten it: PA first, then SA for a sender that is not a company, then CA for a company sender, and an else that reads the main address. SA for a company and CA for a non-company simply fall through to that else. The main address is then read in one place, and there is no combination of type and sender that leaves the address untouched.

The flattening has to be exact for the recognised types, so I check the combinations. PA keeps getStreet_name, getTown_name and getCountry_sub_div. A non-company SA sender keeps the three alternative lines, and a company SA sender keeps the main lines. A company CA sender keeps the charge-account lines, and a non-company CA sender keeps the main lines. For example, a company sender of type "sa" with main line "5 New Road" gives "5 New Road" before and after.

The three codes become constants of the class, and the comparison is turned round so that the constant is the receiver. equalsIgnoreCase called on a constant returns false for a null argument, and an empty string equals none of the codes, so the separate emptiness test is no longer needed and neither is the StringUtils import. Matching stays insensitive to case, so "pa" still selects the PA source. A null sender still fails at sender.getAddress(), as it does now.

One consequence deserves to be stated openly. If an untyped sender has a main address whose values are empty, the applicant address becomes empty too, where today the old lines survive. I think that is correct: the transfer should describe the sender it was given, and an empty address is easier to notice than someone else's. Any code that relies on the old lines surviving would see a difference, but it would be relying on a mixture of two parties.

The fallback also calls getValue on the main address fields of senders for which it was not called before. The company SA and non-company CA branches already do this without a guard, as does the copy of the value behind getApplicant_abbv_name, so Correspondent probably always has its field objects in place. That still has to be checked for any caller that assembles a sender by hand. I do not add a guard only for this path, because it would treat the same fields differently from the rest of the method.

Some comments need to follow the behaviour. The one in getSender says the address is left unchanged on the way back, which would become false, so it should say that setSender reads the main address for such a sender. The class comment should mention that an address is always part of what setSender copies, and the method's own documentation should state the rule for senders without a usable type, since that is the part a caller cannot guess from the signature.

A test should pin the fallback for a null type, an empty type and an unknown one such as "XX", each time on a transfer that already holds a different address, since a blank target would not show stale values. It should also take getSender from one transfer, apply it to another and compare the two address lines and dom. For the recognised types, it should run PA, SA and CA with company and non-company senders, with distinct values in every address source, so that any slip in the flattened conditions shows up. One lower-case code is enough to hold the comparison.

@@ -5,7 +5,8 @@
  * shared product code reads and writes this transfer without knowing its field names. Construction
  * always runs the superclass constructor, then the field initializers, then initAllFields(); the
  * template and master constructors then call completeWith. defaultValues resets a few fields
- * before use, setSender copies a Correspondent's values into the applicant fields, and
+ * before use, setSender copies a Correspondent's values, always including an address, into the
+ * applicant fields, and
  * toExportedXML writes the fields out in a fixed order.
  */
 package com.oblatro.portal.cash.product.ft.common;
@@ -25,7 +26,6 @@
 import com.oblatro.portal.product.services.ProductInitializerService;
 import com.oblatro.portal.product.util.TransactionProduct;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
 
@@ -36,6 +36,23 @@
 	 * of the declared field objects.
 	 */
 	private static final String PRE_APPROVED_STATUS = "pre_approved_status";
+
+	/**
+	 * Address type for which setSender reads the street name, the town name and the country_sub_div
+	 * of the sender.
+	 */
+	private static final String ADDRESS_TYPE_PA = "PA";
+
+	/**
+	 * Address type for which setSender reads the alternative lines of a sender that is not a
+	 * company.
+	 */
+	private static final String ADDRESS_TYPE_SA = "SA";
+
+	/**
+	 * Address type for which setSender reads the charge-account lines of a company sender.
+	 */
+	private static final String ADDRESS_TYPE_CA = "CA";
 	
 	/**
 	 * Java runs the field initializers at the end of the class right after super() returns, so
@@ -357,9 +374,10 @@
 	/** {@inheritDoc} */
     @Override
     public Correspondent getSender() {
-        // Each call builds a new Correspondent from the seven applicant fields; no address type or
-        // alternative lines are set on it, so reading it back through setSender takes the path
-        // where the address lines and dom are left unchanged.
+        // Each call builds a new Correspondent from the seven applicant fields; the applicant
+        // address goes into its main address lines and dom. No address type is set on it, and
+        // setSender reads the main address of such a sender, so the address survives when the
+        // result is applied to another transfer.
         Correspondent sender = new Correspondent() ;
         sender.setAbbv_name(getApplicant_abbv_name());
         sender.setAddress_line_1(getApplicant_address_line_1());
@@ -594,46 +612,40 @@
 	@Override
 	public void setReceiver(Correspondent receiver) {
 	}
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The address type of the sender picks the source of the two applicant address lines and dom.
+     * A sender whose type is empty or unknown supplies its main address, so the address already
+     * held by this transfer is always replaced together with the other applicant values.
+     */
 	@Override
     public void setSender(Correspondent sender) {
-    	// A null sender throws a NullPointerException here; the address type picks where the two
-    	// address lines and dom are copied from.
+    	// A null sender throws a NullPointerException here.
     	String address_type = sender.getAddress();
-		// The type codes are compared with equalsIgnoreCase, so "pa" and "Pa" also match PA.
-		String PA = "PA";
-		String SA = "SA";
-		String CA = "CA";
-		if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)){
+		// The type codes are compared with equalsIgnoreCase, so "pa" and "Pa" also match PA; a
+		// null or empty type matches none of them and ends in the last branch.
+		if (ADDRESS_TYPE_PA.equalsIgnoreCase(address_type)){
 			this.getApplicant_address_line_1().setValue( sender.getStreet_name().getValue() );
 			this.getApplicant_address_line_2().setValue( sender.getTown_name().getValue() );
 			this.getApplicant_dom().setValue( sender.getCountry_sub_div().getValue() );
-		}else if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)){
-			// For SA, a company sender supplies its main address lines and dom, and any other
-			// sender supplies its three alternative lines.
-			if(sender.getIsCompany()){
-				this.getApplicant_address_line_1().setValue( sender.getAddress_line_1().getValue() );
-				this.getApplicant_address_line_2().setValue( sender.getAddress_line_2().getValue() );
-				this.getApplicant_dom().setValue( sender.getDom().getValue() );
-			}else{
-				// The alternative lines are passed to setValue as returned by the Correspondent,
-				// without a getValue call.
-				this.getApplicant_address_line_1().setValue( sender.getAlternative_Address_line_1() );
-				this.getApplicant_address_line_2().setValue( sender.getAlternative_Address_line_2() );
-				this.getApplicant_dom().setValue( sender.getAlternative_Address_line_3() );
-			}
-		}else if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)){
-			// For CA, a company sender supplies its charge-account address lines, and any other
-			// sender falls back to its main address lines and dom.
-			if(sender.getIsCompany()){
-				this.getApplicant_address_line_1().setValue( sender.getCharge_acc_address_line_1().getValue() );
-				this.getApplicant_address_line_2().setValue( sender.getCharge_acc_address_line_2().getValue() );
-				this.getApplicant_dom().setValue( sender.getCharge_acc_address_line_3().getValue() );
-			}else{
-				this.getApplicant_address_line_1().setValue( sender.getAddress_line_1().getValue() );
-				this.getApplicant_address_line_2().setValue( sender.getAddress_line_2().getValue() );
-				this.getApplicant_dom().setValue( sender.getDom().getValue() );
-			}
+		}else if (ADDRESS_TYPE_SA.equalsIgnoreCase(address_type) && !sender.getIsCompany()){
+			// The alternative lines are passed to setValue as returned by the Correspondent,
+			// without a getValue call.
+			this.getApplicant_address_line_1().setValue( sender.getAlternative_Address_line_1() );
+			this.getApplicant_address_line_2().setValue( sender.getAlternative_Address_line_2() );
+			this.getApplicant_dom().setValue( sender.getAlternative_Address_line_3() );
+		}else if (ADDRESS_TYPE_CA.equalsIgnoreCase(address_type) && sender.getIsCompany()){
+			this.getApplicant_address_line_1().setValue( sender.getCharge_acc_address_line_1().getValue() );
+			this.getApplicant_address_line_2().setValue( sender.getCharge_acc_address_line_2().getValue() );
+			this.getApplicant_dom().setValue( sender.getCharge_acc_address_line_3().getValue() );
+		}else{
+			// The main address serves a company sender of type SA, a sender of type CA that is not
+			// a company, and every sender whose type is empty or unknown. Without it the transfer
+			// would keep the address of an earlier applicant beside the values copied below.
+			this.getApplicant_address_line_1().setValue( sender.getAddress_line_1().getValue() );
+			this.getApplicant_address_line_2().setValue( sender.getAddress_line_2().getValue() );
+			this.getApplicant_dom().setValue( sender.getDom().getValue() );
 		}		
     	// These four values are copied for every address type, including an empty or unknown one.
     	this.getApplicant_abbv_name().setValue( sender.getAbbv_name().getValue() );
